The package screen returns a receive place and a deliver place, but it cannot be opened with places that are already known. Someone who only wants to correct one of them has to pick both again. Let the calling activity pass either place, or both, in the starting intent, using the same extras the screen returns: rlat, rlng and rlocation for receive, lat, lng and location for deliver. A passed place should appear in its row and on the map, count towards the done button, and stay changeable. A place without usable coordinates is ignored. Opening without extras behaves as today.

Today the data flows one way. When the done button is clicked, the screen builds a fresh Intent, puts the deliver place in it as lat, lng and location and the receive place as rlat, rlng and rlocation, and calls setResult. Nothing in the setup step looks at the intent that started the screen: it wires the clicks, sets the toolbar title and goes on to the bounds builder and the map. Both place fields start as null, so every visit begins empty, even right after the user has confirmed a pair.

The cost falls on corrections. If the deliver place was right and the receive place wrong, the user still has to choose both, because the done button needs both fields to be non-null. The result already carries enough to describe each place, so the natural contract is to accept what the screen gives out. A caller can then hand back the extras it received without translating them.

That symmetry is also why I want the six key names in one spot. At the moment they are literals in the click handler. If the reading side repeated them, a typo in one copy would silently drop a place. Private constants in a companion object, used for both reading and writing, keep the two directions in step, and the strings themselves stay exactly as they are for whoever reads the result.

Presence needs care. The places are held in a nullable model, and the result writes values such as mDeleverPlace?.lat, which can be null. A key can therefore exist with no value behind it. Checking only that the key is there and then reading with a 0.0 default would turn such an entry into a real point at latitude 0, longitude 0. I prefer to take the raw value from the extras and accept it only as a Double, returning no place at all if either coordinate fails. A genuine 0.0 passed by the caller is still accepted.

Timing is the other constraint. The header says googleMap is null until onMapReady, so no marker can be added during setup. The fields, the row text and the button state do not depend on the map, though, so I can fill those at once and leave only the markers for later. The button is then usable even if the map tiles are slow to arrive.

For the markers, calling the update methods straight from onMapReady is tempting, but they fit the camera to bounds, and the Maps library does not allow that form of bounds update before the map view has been laid out. Waiting for the map-loaded callback avoids the problem. I register it only when a place was passed in, so an ordinary opening keeps its single camera move to the stored position at zoom 12. Reusing the existing update methods, rather than writing a second way to draw, means a passed place should get the same marker and camera fit as a chosen one.

The user may tap a row between the map becoming ready and finishing its load. In that case the new choice has already replaced the field and probably placed its own marker. The callback therefore draws a place only when its marker is still null, and it reads the current field rather than a remembered copy. An older passed place cannot reappear over a newer choice.

Take a caller that passes lat 24.7, lng 46.7 and location "Gate 3", and nothing for receive. Under the present lines those extras are never read: both fields are null and the map just centres on the stored position. With the change, mDeleverPlace holds those coordinates, the deliver row reads "Gate 3", and the button remains disabled because mReceivePlace is null. If the caller adds rlat 24.8, rlng 46.6 and rlocation "Main store", the button is enabled during setup, and clicking it straight away returns the same six values.

The result has no separate name, only an address, so a passed place has a null name and its row shows the address alone. If the address is missing, I leave the row's text alone and still keep the place, since the coordinates are what the map needs. ChatPotActivity starts this screen with a plain Intent for the class and a request code, without extras, so it takes the empty path and gets what it gets today. It can start passing places whenever that is useful.

Tests should pin down four openings: no extras, deliver only, both places, and a place whose lat is present but null or not a Double. They should check the fields, the row text and the button state before the map loads, then the markers afterwards. A round trip is worth adding too: feeding a result back in as the starting extras and pressing done should return equal values.

@@ -6,6 +6,8 @@
  * codes. Both paths end in an update method that replaces that place's marker, widens a shared
  * bounds builder and re-fits the camera, then re-checks the done button. googleMap stays null
  * until onMapReady, so no marker can be added before then.
+ * The calling activity may also pass either place in the starting intent, under the same keys as
+ * the result. Such a place is preselected, and its marker is added once the map has loaded.
  */
 package com.brareto.sa.UIComponent.ChatSystem.Activities
 
@@ -36,7 +38,17 @@
 
 class ChatPackageActivity : ParentActivity(), OnMapReadyCallback {
 
-    // Null until chosen; the done button stays disabled while either place is null.
+    // Keys of the result, also read from the starting intent to preselect places.
+    private companion object {
+        const val DELEVER_LAT = "lat"
+        const val DELEVER_LNG = "lng"
+        const val DELEVER_LOCATION = "location"
+        const val RECEIVE_LAT = "rlat"
+        const val RECEIVE_LNG = "rlng"
+        const val RECEIVE_LOCATION = "rlocation"
+    }
+
+    // Null until passed in or chosen; the done button stays disabled while either place is null.
     var mReceivePlace: AddresseModel?=null
     var mDeleverPlace: AddresseModel?=null
     var googleMap: GoogleMap? = null
@@ -57,6 +69,10 @@
         googleMap?.animateCamera(CameraUpdateFactory
                 .newLatLngZoom(LatLng(preferancesHelper.lat!!.toDouble(),
                     preferancesHelper.lang!!.toDouble()), 12.0f))
+        // Fitting the camera to bounds needs a laid out map, so passed places wait for the load.
+        if (mReceivePlace != null || mDeleverPlace != null) {
+            googleMap?.setOnMapLoadedCallback { onShowPassedPlaces() }
+        }
     }
 
     override fun isNavigationEnabled() :Boolean {
@@ -68,6 +84,7 @@
         // The two rows and the done button send their clicks to onClick.
         onSetActionToView(rl_recive,rl_delever,btn_done)
         setToolbarTitle(getString(R.string.location_share))
+        onReadPassedPlaces()
         // Created before the map is requested, so both update methods share one builder from the
         // start.
         builder = LatLngBounds.Builder()
@@ -105,6 +122,40 @@
             tv_delever_name.onSetTextMixed(mDeleverPlace?.name,mDeleverPlace?.address)
         }
     }
+    /**
+     * preselect the places passed by the calling activity
+     */
+    private fun onReadPassedPlaces() {
+        onReadPlace(RECEIVE_LAT, RECEIVE_LNG, RECEIVE_LOCATION)?.let { place ->
+            mReceivePlace = place
+            place.address?.let { tv_receive_name.text = it }
+            onCheakStatus()
+        }
+        onReadPlace(DELEVER_LAT, DELEVER_LNG, DELEVER_LOCATION)?.let { place ->
+            mDeleverPlace = place
+            place.address?.let { tv_delever_name.text = it }
+            onCheakStatus()
+        }
+    }
+
+    // Returns null unless both coordinates are present as doubles.
+    private fun onReadPlace(latKey: String, lngKey: String, locationKey: String): AddresseModel? {
+        val lat = intent.extras?.get(latKey) as? Double ?: return null
+        val lng = intent.extras?.get(lngKey) as? Double ?: return null
+        return AddresseModel(address = intent.getStringExtra(locationKey),
+            lat = lat,long = lng,name = null)
+    }
+
+    private fun onShowPassedPlaces() {
+        // A place that already has a marker was chosen while the map was loading.
+        if (mPlaceMarker == null) {
+            mReceivePlace?.let { onUpdateeciveLocation(it.lat, it.long) }
+        }
+        if (mDeleverMarker == null) {
+            mDeleverPlace?.let { onUpdateDeleverLocation(it.lat, it.long) }
+        }
+    }
+
     fun onCheakStatus()
     {
 
@@ -124,12 +175,12 @@
             // rlng and rlocation, before the screen closes.
             btn_done -> {
                 val intent = Intent()
-                intent.putExtra("lat",mDeleverPlace?.lat)
-                intent.putExtra("lng",mDeleverPlace?.long)
-                intent.putExtra("location",mDeleverPlace?.address)
-                intent.putExtra("rlat",mReceivePlace?.lat)
-                intent.putExtra("rlng",mReceivePlace?.long)
-                intent.putExtra("rlocation",mReceivePlace?.address)
+                intent.putExtra(DELEVER_LAT,mDeleverPlace?.lat)
+                intent.putExtra(DELEVER_LNG,mDeleverPlace?.long)
+                intent.putExtra(DELEVER_LOCATION,mDeleverPlace?.address)
+                intent.putExtra(RECEIVE_LAT,mReceivePlace?.lat)
+                intent.putExtra(RECEIVE_LNG,mReceivePlace?.long)
+                intent.putExtra(RECEIVE_LOCATION,mReceivePlace?.address)
                 setResult(Activity.RESULT_OK,intent);
                 finish();
             }
